The reader tests only ever look at the Fâtiha page, check just the first ayet row, and move the seek bar once, forward to the last page. Nobody checks that the other pages list the ayets of their own group, that they keep the saved theme, or that the seek bar can take the reader back to the first page. The grouping test also skips the middle page. The tests should cover every page of the small data set, every Fâtiha row's label, and seek bar jumps in both directions, so that page and seek bar regressions show up.

Today the first test saves a confirmed setup, selects translation position 0, saves theme value 3, and copies the translation JSON into the cache path. It then builds the reader and checks three things on page 1. It counts 7 rows, reads the texts of row 0, and checks the page background color. Finally it sets the seek bar to progress 2, calls the stop-tracking callback by hand, idles the main looper and checks that the pager is on item 2. The second test checks the page groups directly. There are 3 of them, group 0 starts on page "1" and has 7 ayets, group 2 starts on page "604", and there are 2 juz groups.

That leaves obvious gaps in a reader that has exactly three pages. Page 2 is never opened, and page 604 is reached but never inspected. Their list views could show the wrong group, or the theme could be applied only to the first fragment, and both tests would still pass. The seek bar is only exercised once, forward, so a mapping that works only for the last item, or breaks on the way back to 0, would go unnoticed. Only row 0 of Fâtiha is read. The other six rows could carry wrong or shifted labels. The first test's comment says the pages are 1, 2 and 604, but the grouping test never checks group 1's page.

I want a third test that walks the pager through every item with the seek bar. Two pieces of the first test then need to be shared, so I pull them out as helpers instead of copying them. One helper saves the reader settings: the confirmed setup in page view, translation position 0, the given theme, and the copied translation file. The other moves the seek bar to a given progress, calls the stop-tracking callback as a finger release would, and idles the main looper. The first test then calls these two helpers. What it checks does not change. The seek bar maximum is still asserted as 2, and after the jump the pager must still be on item 2.

I considered driving the pager directly with its current-item setter in the new test. That would not test the seek bar mapping, which is the point of the new test. Going through the seek bar and its listener also matches how the first test already does it.

There is one wrinkle in sharing the settings helper. The first test uses Files.copy with no options, and that throws if the target already exists. Robolectric probably gives each test a fresh cache directory, but now two tests copy the same file. I pass StandardCopyOption.REPLACE_EXISTING so the helper does not depend on that. This needs one new import. The file's bytes are the same either way, so the reader sees the same translation.

The new test saves theme 3 and builds the reader. It takes the seek bar from the page 1 fragment and then visits items 1, 2 and 0 in that order. Visiting 0 last is deliberate. It is the step the first test never covers: going back from the last page to the first. For each item it moves the seek bar, asserts that the pager's current item equals the progress, and looks up the fragment for that group through QuranTestData.page, called exactly as the first test calls it.

On that fragment it asserts three things. The list view's row count must equal the size of the matching page group's ayets. The background must be the colorMelvatecBackground color. The seek bar maximum must still be 2. Then it takes that fragment's seek bar for the next jump, because each page fragment holds its own seek bar field.

I do not hard-code a row count for page 604. Neither test states how many of its ayets the data set holds. Comparing against the page group ties the check to what the grouping produced, without inventing a number.

The order of steps inside the loop matters. The pager probably creates only the current page and its neighbours. So the fragment for item 2 may not exist while item 0 is current. Jumping first and idling before the lookup avoids looking up a page that was never built.

For the Fâtiha rows, the first test already checks that row 0 ends with "Fâtiha 1" and a newline, which is the sura name followed by the ayet number. I extend that to all 7 rows, expecting row i to end with "Fâtiha " and i + 1. Row 0 gives "Fâtiha 1" as today. Row 6 should give "Fâtiha 7". I check only the end of each row. Row 0 starts with the sura header, and I do not know whether the later rows do, so asserting their starts would be guessing.

In the grouping test I add the missing middle page. Group 1's first ayet must report page "2", through the same getSayfa cast the test already uses for groups 0 and 2. That pins down the middle of the stated 1, 2, 604 sequence and not just its ends.

Two examples make the behaviour concrete. Today, after the jump to progress 2, the pager is on item 2 and nothing more is known about that page. With the new test, progress 2 also puts item 2 on screen. That page must list as many rows as pageGroups.get(2).ayets.size() and be drawn in the theme color. Today progress 0 is never sent after a jump. Now, sending it from page 604 must put the pager back on item 0 with 7 rows, the same 7 that group 0 holds.

The class comment numbers the tests. I add the third test after the second so that "the second test" still means the grouping test. I extend the comment to describe the third test, and I keep the first test's comments true. Its context-activity explanation moves into the settings helper, and the comment about the order of settings and setup stays at the call.

@@ -3,7 +3,9 @@
  * through QuranTestData, so the KuranActivity built afterwards opens the reader and not the setup
  * screen. It then inspects the pager and the page fragment that holds a group. The first test also
  * seeds a saved translation and theme, reads the visible texts of the first ayet row and jumps
- * pages with the seek bar. The second test checks how ayets are grouped into pages and juz.
+ * pages with the seek bar. The second test checks how ayets are grouped into pages and juz. The
+ * third test walks the pager with the seek bar through every page, forward and back, and checks
+ * that each page lists the ayets of its own group in the saved theme.
  */
 package com.lanrevio.ezanvaktipro.quran;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.quran.model.PageGroup;
 import app.quran.ui.MelvatecPageFragment;
@@ -73,20 +76,39 @@
         }
     }
 
+    /**
+     * Saves a confirmed setup in page view with translation position 0 and the given theme, and
+     * copies that translation's JSON from the test server data into the cache path the reader
+     * loads from, so no download is needed.
+     */
+    private static void saveReaderSettings(int theme) throws Exception {
+        // This activity is only built, never set up, and serves as a context.
+        KuranActivity context0 = Robolectric.buildActivity(KuranActivity.class).get();
+        QuranTestData.confirmedSetup(context0, 0);
+        // "[0]" selects translation position 0.
+        SettingDB.getInstance(context0).duzenle("melvatec_mealler_positions", "[0]");
+        SettingDB.getInstance(context0).duzenle("melvatec_tema_value", theme);
+        File meal = new File(context0.getExternalCacheDir(), "MelvatecMeal/1.json");
+        meal.getParentFile().mkdirs();
+        Files.copy(new File(StubServer.DATA, "files/quran/meal/1.json").toPath(), meal.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Moves the seek bar to the given progress and calls the listener's stop-tracking callback by
+     * hand, as a finger release would call it, then idles so the pager settles on the new item.
+     */
+    private static void seekTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePagesWithTheTranslationsInTheSavedThemeAndJumpsWithTheSeekBar() throws Exception {
-        // This activity is only built, never set up, and serves as a context. Settings and the
-        // translation file must exist before the activity under test is set up, because it reads
-        // them while it is created.
-        KuranActivity context0 = Robolectric.buildActivity(KuranActivity.class).get();
-        QuranTestData.confirmedSetup(context0, 0);
-        // "[0]" selects translation position 0. Its JSON is copied from the test server data into
-        // the cache path the reader loads from, so no download is needed.
-        SettingDB.getInstance(context0).duzenle("melvatec_mealler_positions", "[0]");
-        SettingDB.getInstance(context0).duzenle("melvatec_tema_value", 3);
-        File meal = new File(context0.getExternalCacheDir(), "MelvatecMeal/1.json");
-        meal.getParentFile().mkdirs();
-        Files.copy(new File(StubServer.DATA, "files/quran/meal/1.json").toPath(), meal.toPath());
+        // Settings and the translation file must exist before the activity under test is set up,
+        // because it reads them while it is created.
+        saveReaderSettings(3);
 
         KuranActivity activity = Robolectric.buildActivity(KuranActivity.class).setup().visible().get();
         // Idling runs posted work so the pager's page fragments exist before they are looked up.
@@ -103,6 +125,11 @@
         assertTrue(first, first.contains("İngilizce Meal (English)\nIn the name of God, the Most Gracious, the Most Merciful.\n"));
         assertTrue(first, first.contains("Meali (Türkçe)\nRahmân ve Rahîm olan Allah'ın adıyla.\n"));
         assertTrue(first, first.endsWith("Fâtiha 1\n"));
+        // Every row of the Fâtiha page ends with the sura name and its own ayet number, in order.
+        for (int i = 0; i < 7; i++) {
+            String row = rowText(ayets.getAdapter().getView(i, null, ayets));
+            assertTrue(row, row.endsWith("Fâtiha " + (i + 1) + "\n"));
+        }
         // Saved theme value 3 is expected to give the page layout the colorMelvatecBackground
         // color.
         assertEquals(ContextCompat.getColor(activity, R.color.colorMelvatecBackground),
@@ -112,11 +139,7 @@
         // The maximum is the page count minus one (3 - 1 = 2), so the progress value maps directly
         // to a pager item: progress 2 is item 2, page 604.
         assertEquals(2, seekBar.getMax());
-        seekBar.setProgress(2);
-        // The listener's stop-tracking callback is called by hand, as a finger release would call
-        // it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(seekBar, 2);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -129,8 +152,31 @@
         // getSayfa returns the page number as a string.
         assertEquals("1", ((MelvatecAyet) ((PageGroup) QuranFragment.pageGroups.get(0)).ayets.get(0)).getSayfa());
         assertEquals(7, ((PageGroup) QuranFragment.pageGroups.get(0)).ayets.size());
+        assertEquals("2", ((MelvatecAyet) ((PageGroup) QuranFragment.pageGroups.get(1)).ayets.get(0)).getSayfa());
         assertEquals("604", ((MelvatecAyet) ((PageGroup) QuranFragment.pageGroups.get(2)).ayets.get(0)).getSayfa());
         // This data set spans two juz.
         assertEquals(2, QuranFragment.juzGroups.size());
     }
+
+    @Test
+    public void theSeekBarReachesEveryPageAndEachListsItsOwnGroupInTheSavedTheme() throws Exception {
+        saveReaderSettings(3);
+        KuranActivity activity = Robolectric.buildActivity(KuranActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vp_melvatec);
+        int background = ContextCompat.getColor(activity, R.color.colorMelvatecBackground);
+        SeekBar seekBar = QuranTestData.page(activity, QuranFragment.pageGroups, 0).seekBar;
+        // Forward through the middle page to the last one, then back to the first page. Each page
+        // is looked up only after the jump, because the pager may not have built it before.
+        for (int item : new int[] {1, 2, 0}) {
+            seekTo(seekBar, item);
+            assertEquals(item, pager.getCurrentItem());
+            MelvatecPageFragment page = QuranTestData.page(activity, QuranFragment.pageGroups, item);
+            assertEquals(((PageGroup) QuranFragment.pageGroups.get(item)).ayets.size(),
+                    page.listView.getAdapter().getCount());
+            assertEquals(background, ((ColorDrawable) page.pageLayout.getBackground()).getColor());
+            assertEquals(2, page.seekBar.getMax());
+            seekBar = page.seekBar;
+        }
+    }
 }
